The teammate horse-bet event draws its bettor by removing the user's own player from the list the team hands back, and then picking from that same list. If the team gives out its live roster, every time this event is built the user's player quietly drops out of their own squad. Separately, the event can still fire when nobody else is in the squad, and the draw then fails on an empty list. Picking the bettor should leave the team untouched, and the event should only trigger when there is actually a teammate to bet with.

Today pickTeammate fetches the squad with userPlayer.team.getPlayers() and then calls ContainChecker.remove on that list before drawing one entry with pickRandomFromArray. The removal works on whatever object getPlayers() returns. The file keeps that result as an ArrayList<FootyPlayer> with no copy taken, and it probably is the team's own backing list. If so, the removal is not local to this event. The user's player is struck from the team roster as a side effect of choosing who proposes a bet. Later squad logic would then see a team without the user in it. That hits selection, wages and anything else that walks the roster, and it only happens because a random event fired.

The second weakness is in the same method. Its javadoc already says the draw assumes at least one other player remains, but nothing checks this. isEventTriggered only asks hasTeam() and rolls oneInXChance(8 * GameGlobals.WEEKS_IN_YEAR). A squad that holds only the user passes both checks. After the removal the list is empty, and get(0) on the draw's result throws. UserEvents calls isEventTriggered and then buildEvent right away. That makes the trigger the natural place to stop an event that cannot be built.

My fix is to gather the teammates in one private helper. The helper copies getPlayers() into a new ArrayList and removes the user from the copy, so the team's list is never touched. pickTeammate draws from that copy and returns null when it is empty instead of crashing. isEventTriggered gains a third condition that the helper's result is not empty. I put that condition after the oneInXChance roll. The roll is then made in exactly the same situations as before: whenever the player has a team. The random sequence consumed by the trigger check does not shift, and the copy is only built on the rare weeks the roll succeeds.

I considered leaving pickTeammate alone and only guarding the empty case in buildEvent. That would still mutate the roster on every successful trigger, so the copy is the core of the fix. I also considered filtering the user out with a hand-written loop instead of copying and then removing. ContainChecker.remove is already how this file decides what counts as "the user's player", probably by identity or id. Keeping that call avoids a second, possibly different notion of equality.

buildEvent keeps using pickTeammate and still dereferences the teammate for the three description keys. I am not adding a null path there. The trigger now rules out the only case that yields null, and an event with no bettor has no sensible description anyway. A short comment at the call records that dependency, so a future direct call to buildEvent knows what it relies on. The balance comment above it stays accurate, since the stakes and payouts are untouched.

Callers keep their contract. isEventTriggered, buildEvent, pickTeammate and isMultipleAllowed keep their names and signatures. The only visible differences are these: the event no longer fires for a squad with no one but the user, pickTeammate returns null rather than throwing in that case, and the team roster is left as it was. The pickTeammate javadoc is reworded to drop the unchecked assumption and state the null result. The trigger's javadoc now mentions the teammate requirement.

For an example, take a squad of 25 that includes the user, with getPlayers() returning the live list. Under the present lines a successful trigger leaves the roster at 24 with the user gone, and the bettor is one of those 24. Under the new lines the roster stays at 25, and the copy holds 24 from which the bettor is drawn. For a squad containing only the user, the present code reaches get(0) on an empty result and throws. The new code has isEventTriggered return false, and pickTeammate would return null if it were called.

A test should pin three things down. First, after pickTeammate the team's getPlayers() has the same size and still contains the user. Second, the picked player is never the user. Third, isEventTriggered is always false for a one-player squad, whatever oneInXChance rolls.

@@ -25,16 +25,21 @@
 
 public class GameEventTeammateHorseBet {
     /**
-     * The event can only fire while the player has a team, and then only on a one-in-(8 ×
-     * WEEKS_IN_YEAR) roll.
+     * The event can only fire while the player has a team that includes at least one other
+     * player, and then only on a one-in-(8 × WEEKS_IN_YEAR) roll. The teammate check comes after
+     * the roll, so the roll is still made whenever the player has a team.
      */
     public static boolean isEventTriggered() {
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(8 * GameGlobals.WEEKS_IN_YEAR);
+        return FSApp.userManager.userPlayer.hasTeam()
+                && HelperMaths.oneInXChance(8 * GameGlobals.WEEKS_IN_YEAR)
+                && !getTeammates().isEmpty();
     }
 
     public static Event buildEvent(Context ctx, String eventName) {
         // The balance is only formatted into the description text; it does not limit or scale the
         // stakes.
+        // pickTeammate only returns null when nobody else is in the squad, which isEventTriggered
+        // already rules out before this event is built.
         FootyPlayer teammate = pickTeammate();
         long userBalance = FSApp.userManager.userFinance.getBalance();
 
@@ -140,12 +145,25 @@
     }
 
     /**
-     * Removes the user's own player from the team list before drawing, so the bettor is always
-     * someone else. The draw assumes at least one other player remains.
+     * Draws the bettor from the user's teammates, so it is always someone other than the user's
+     * own player. Returns null when the squad holds nobody else.
      */
     public static FootyPlayer pickTeammate() {
-        ArrayList<FootyPlayer> teamPlayers = FSApp.userManager.userPlayer.team.getPlayers();
-        ContainChecker.remove(teamPlayers, FSApp.userManager.userPlayer);
-        return HelperMaths.pickRandomFromArray(teamPlayers, 1).get(0);
+        ArrayList<FootyPlayer> teammates = getTeammates();
+        if (teammates.isEmpty()) {
+            return null;
+        }
+        return HelperMaths.pickRandomFromArray(teammates, 1).get(0);
+    }
+
+    /**
+     * Returns the team's players without the user's own player. The team list is copied first,
+     * because removing the user from the list the team hands out would take the user's player
+     * out of the squad itself.
+     */
+    private static ArrayList<FootyPlayer> getTeammates() {
+        ArrayList<FootyPlayer> teammates = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
+        ContainChecker.remove(teammates, FSApp.userManager.userPlayer);
+        return teammates;
     }
 }
